The bottom info row always shows the app name, the developer and the size, with a divider in front of each. Some placements are too narrow for all three, or only need the name and the privacy links. Today the only choice is to show the whole row or hide it entirely. The developer and size parts should each be switchable off on their own. When a part is hidden, its divider should disappear with it, so the row never shows a leftover divider or two dividers side by side. By default the row should look exactly as it does now.

The row is built once in setBottomPrivacy in a fixed order: the name, a divider, the developer text, a second divider, the size text, a third divider and finally the PrivacyLinkView. bindAppInfo then either fills the three texts and makes the whole row visible for app ads, or sets the whole row to GONE. No setting sits between those two extremes. A host that wants only the name followed by the links cannot get that layout.

The obvious workaround for a caller would be to reach into the children and hide them, but the text views are private. The first two dividers exist only as locals named siteView1 and siteView2 inside setBottomPrivacy, so even a subclass cannot reach them. Only logoView is protected. Hiding the text alone would not be enough anyway, because the divider in front of it would stay and leave a dangling separator.

What I want is a pair of switches on the view itself, one for the developer part and one for the size part. Each switch hides its text together with the divider that precedes it. The pairing follows the child order. siteView1 sits between the name and the developer, so it belongs to the developer. siteView2 sits between the developer and the size, so it belongs to the size. The third divider, the one with only a left margin that leads into the link view, always stays, because the name and the links are always there when the row is visible.

Checking the combinations against that pairing confirms it holds up. With both parts on, nothing changes: name, divider, developer, divider, size, divider, links. With the developer off, siteView1 and authorView go, leaving name, siteView2, size, last divider, links, which is one divider between each visible pair. With the size off, siteView2 and sizeView go, leaving name, siteView1, developer, last divider, links. With both off, only the name, the last divider and the links remain. No combination produces a divider at the start or two dividers in a row.

To make this possible, siteView1 and siteView2 become fields instead of locals. I keep their existing names, so inside setBottomPrivacy only the two declaration lines lose their View type. The layout params, margins, colors and addView calls that follow stay as they are. Renaming them would touch every line that configures them, for no gain.

Two boolean fields hold the wanted state, and both default to true. Java runs field initialisers after the superclass constructor and before the rest of our constructor body, so both flags are already true by the time init and setBottomPrivacy run. The row therefore starts in today's shape without any explicit call. That matters because current callers must see no difference.

The public setters store the flag and then apply visibility through one private helper. The helper sets authorView and siteView1 to VISIBLE or GONE from the developer flag, and sizeView and siteView2 from the size flag. I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children entirely, including their margins. The 4 dp margins around each divider would otherwise keep leaving gaps. Space freed this way flows to nameView, since it is the child with weight 1f. Its setMaxEms(6) cap still limits how far it grows, so nothing about the name's own styling needs touching.

I also add matching getters so a host can read the current state back. That helps when the host restores the setting after a configuration change or mirrors it in its own code. These are tiny and belong to the same option, so I don't consider them padding.

bindAppInfo needs no change in behaviour. It still passes the ad to logoView first. It still fills all three texts for app ads and hides the whole row otherwise. I deliberately keep setting the developer and size texts even when those parts are switched off. The texts of hidden children cost nothing, and a host that turns a part back on after binding then sees the current ad's values rather than stale or empty text. I note that in a short comment next to where the app info is read, so nobody later "optimises" the writes away behind the flags.

The row-level setVisibility in bindAppInfo and the per-part visibility do not interfere. The row's visibility is set on the PrivacyInfoView itself, while the switches set it on the children. A row that goes GONE for a non-app ad and comes back VISIBLE for the next app ad keeps whatever per-part state was chosen. That is the behaviour a host expects from a persistent option.

setTextColor, setTextSize and applyShadow keep restyling all four text parts regardless of the switches. Applying a style to a hidden TextView is harmless, and it means a part that is re-shown already matches the rest of the row. I leave those methods alone.

Here is one concrete example. An app ad with an app size of 3000 today produces a row showing the name, the developer text after its fixed prefix, and "2" followed by the size suffix, because the integer division by 1024 gives 2. All of it sits between dividers, and the links come last. After calling the developer switch with false before or after binding, the same ad shows the name, one divider, the size text with 2, the last divider and the links. The size computation, including the floor of 1 for sizes under 1024, is untouched. A second example: an ad rejected by AdCheck.isAppAd still hides the whole row exactly as today, whatever the switches say.

The header comment describes the row as always showing name, developer and size with dividers. I extend it with a sentence about the optional parts and the dividers that go with them. That way the class description is no longer incomplete.

A test should pin down several things. A freshly built view has all four text parts and the first two dividers visible. Turning off the developer part leaves authorView and siteView1 GONE while sizeView and siteView2 stay VISIBLE, and the reverse holds for the size part. Turning a part back on restores both of its children to VISIBLE. The flags survive bindAppInfo toggling the row between GONE and VISIBLE, and the getters report what was last set. It is also worth checking that the size text is still written for an app ad while the size part is hidden, so that re-showing it displays the bound value.

@@ -4,7 +4,8 @@
  * then init builds the children in a fixed order through setBottomPrivacy. bindAppInfo passes the
  * ad to the link view every time, then fills the three texts and shows the row only for app ads,
  * hiding the whole row otherwise. setTextColor, setTextSize and applyShadow restyle all four text
- * parts together.
+ * parts together. The developer and size parts can each be switched off; the divider in front of a
+ * hidden part is hidden with it, so no divider is left dangling and no two dividers meet.
  */
 package com.vivo.ad.privacy;
 
@@ -35,6 +36,16 @@
     private TextView authorView;
     private TextView sizeView;
     /**
+     * Divider in front of the developer text; hidden together with it.
+     */
+    private View siteView1;
+    /**
+     * Divider in front of the size text; hidden together with it.
+     */
+    private View siteView2;
+    private boolean showAuthor = true;
+    private boolean showSize = true;
+    /**
      * Protected so subclasses can reach the link view; it refers to the instance added last in
      * setBottomPrivacy.
      */
@@ -68,7 +79,7 @@
 
         // First of three 1 x 8 dp dividers, each vertically centered with a 4 dp margin on either
         // side.
-        View siteView1 = new View(context);
+        siteView1 = new View(context);
 
         LinearLayout.LayoutParams params1 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
 
@@ -89,7 +100,7 @@
         addView(authorView);
 
 
-        View siteView2 = new View(context);
+        siteView2 = new View(context);
         LinearLayout.LayoutParams params2 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         params2.leftMargin = DensityUtils.dip2px(context, 4);
         params2.rightMargin = DensityUtils.dip2px(context, 4);
@@ -135,6 +146,41 @@
     }
 
 
+    /**
+     * 设置是否显示开发者信息，隐藏时其前面的分隔线一起隐藏
+     */
+    public void setShowAuthor(boolean show) {
+        showAuthor = show;
+        updateSegmentVisibility();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * 设置是否显示应用大小，隐藏时其前面的分隔线一起隐藏
+     */
+    public void setShowSize(boolean show) {
+        showSize = show;
+        updateSegmentVisibility();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
+    private void updateSegmentVisibility() {
+        // GONE rather than INVISIBLE, so the hidden part and its divider margins take no space and
+        // the name, which carries the weight, can use it.
+        int authorVisibility = showAuthor ? VISIBLE : GONE;
+        authorView.setVisibility(authorVisibility);
+        siteView1.setVisibility(authorVisibility);
+        int sizeVisibility = showSize ? VISIBLE : GONE;
+        sizeView.setVisibility(sizeVisibility);
+        siteView2.setVisibility(sizeVisibility);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,6 +226,8 @@
         // branch.
         if (AdCheck.isAppAd(adItem)) {
             DownloadInfo appInfo = adItem.getAppInfo();
+            // All three texts are filled even when the developer or size part is switched off, so
+            // turning a part back on later shows the values of the ad bound here.
             setVisibility(VISIBLE);
             // Integer division of the app size by 1024, floored at 1: 500 gives 1, 2048 gives 2
             // and 3000 gives 2.
